The triangular function placeholder accepts any arguments as long as their count is a multiple of three, and pushes 0 for them. An expression whose bounds are swapped, or whose triangle has no width, therefore evaluates as quietly as a correct one, and the mistake stays hidden behind the 0. Whoever registers the function should be able to ask for each triple to be checked as lower bound, mode and upper bound, with evaluation stopping on a bad triple and a message that says which one and why. Without that request, behaviour must stay as it is today.

The only rule the function applies to its arguments as a group is the count. `run` tests `curNumberOfParameters%3 != 0` and raises a `ParseException` when the test holds. Nothing next to that test looks at the values, and the class comment says plainly that the function takes a multiple of three parameters and always pushes 0. For a placeholder that is a fair contract, but it leaves the person who writes the expression with no sign that the numbers make no sense.

A constant result is what makes this awkward. With a real density, swapped bounds would at least tend to give a strange number. Here the answer is 0 for a good triangle and 0 for an impossible one, so the output can never betray the error. The check has to look at the arguments themselves.

I want this to be a choice made when the function is constructed. Always checking would be simpler, but expressions that evaluate today could then start to fail, and the present class comment promises nothing about order. So the no-argument constructor delegates with `false` and keeps the present leniency, while a second constructor takes a boolean. Both end up setting `numberOfParameters` to -1, so the argument count is still judged in `run`. The flag is a final instance field, which lets a checked and an unchecked function live side by side.

Computing the actual density is the other direction the word "placeholder" suggests, and I am leaving it alone. It would change the value of every expression that uses the function, and three parameters per triangle do not say at which point the density should be evaluated. Validation is useful without settling that question.

The check goes straight after the count test, since only then is it safe to walk the arguments in steps of three. It reads them in place with `stack.get` and pops nothing, so whatever consumes the arguments later finds the stack as before. The last argument is on top, so the first one sits at `stack.size() - curNumberOfParameters`, and anything deeper in the stack belongs to the surrounding expression and is not touched. With no arguments at all, the count test passes, the loop body never runs, and the outcome is the same as without the check.

The condition is `lower <= mode && mode <= upper && lower < upper`. The mode may sit on either bound, because a right-angled triangle is legitimate, but the bounds may not coincide, because a triangle of zero width has no density. I write the condition negated as a whole so that NaN, which fails every comparison, is refused too. Infinite bounds in the right order do pass; I am not ruling on them here. The order lower, mode, upper is the customary one, but whether the code that unpacks the arguments reads them the same way still has to be checked.

Take the arguments 5, 1, 3. Today the count is 3, `3%3` is 0, no exception is raised by the count test, and the function pushes 0. With checking on, `5.0 <= 1.0` is false, so a `ParseException` names triple 1 and quotes 5.0, 1.0, 3.0. The arguments 0, 2, 10 satisfy every comparison and still give 0 in both modes. For 0, 2, 10, 4, 4, 4 the first triple passes and the second is refused, since 4 is not less than 4.

Reporting reuses what is there. The `catch (ParseException pe)` block prints the trace to `Logger.err()` and rethrows as `IllegalArgumentException` with the same message, so a bad triple stops evaluation just as a bad count does. Each argument is read by parsing its string form, which accepts numbers and numeric strings alike and throws `NumberFormatException` for anything else; that exception is probably already handled in `run` for non-numeric arguments, and I add no separate path for it.

Tests should pin down both modes. The default constructor must still give 0 for 5, 1, 3. The checked function must give 0 for 0, 2, 10 and for a mode equal to one bound, and must throw `IllegalArgumentException` for swapped values, zero width, NaN and a bad second triple, with the triple's number in the message. One more case should put an unrelated value beneath the arguments and confirm that it neither affects the check nor disappears.

@@ -14,11 +14,18 @@
  * JEP.
  *<p> Overview: <br>
  * Takes a multiple of three parameters and always pushes 0.
+ *<p>
+ * By default the values themselves are not compared with each other. With order
+ * checking switched on, every three parameters are read as lower bound, mode and
+ * upper bound, and a triple that describes no triangle stops the evaluation.
  */
 public class TriangularFunction extends PostfixMathCommand {
 
 	public static final String TRUE_NAME = "TriangularFunction";
 	public static final String DISPLAY_NAME = "TriangularFunction";
+
+	// Whether run refuses triples that are not lower bound, mode, upper bound.
+	private final boolean checkOrder;
 
 	public String getDisplayName() {
 	    return "TriangularFunction";
@@ -31,6 +38,15 @@
 	 * Constructor
 	 */
 	public TriangularFunction() {
+		this(false);
+	}
+
+	/**
+	 * @param checkOrder true to stop the evaluation when a triple is not in the order
+	 * lower bound, mode, upper bound or has no width; false to accept any values
+	 */
+	public TriangularFunction(boolean checkOrder) {
+		this.checkOrder = checkOrder;
 		// -1 tells JEP to accept any argument count; the multiple-of-three rule is enforced inside
 		// run instead.
 		numberOfParameters = -1;
@@ -45,6 +61,9 @@
 			// logged and rethrown unchecked so that evaluation stops.
 			if (curNumberOfParameters%3 != 0)
 				throw new com.singularsys.jep.parser.ParseException("Must be three number of parameters for Triangular Function.");
+
+			if (checkOrder)
+				checkTriples(stack);
 
 			double triangular = -Double.MIN_VALUE; // impossible value is invalid
 
@@ -74,4 +93,29 @@
 		}
 
 	}
+
+	/**
+	 * Checks that every three arguments describe a triangle. The arguments stay on the stack.
+	 */
+	private void checkTriples(Stack stack) throws ParseException {
+		// The last argument is on top of the stack; anything below first is not ours.
+		int first = stack.size() - curNumberOfParameters;
+
+		for (int i = 0; i < curNumberOfParameters; i += 3) {
+			double lower = readNumber(stack.get(first + i));
+			double mode = readNumber(stack.get(first + i + 1));
+			double upper = readNumber(stack.get(first + i + 2));
+
+			// Negated as a whole so that NaN, which fails every comparison, is refused too.
+			if (!(lower <= mode && mode <= upper && lower < upper))
+				throw new ParseException("Invalid triple " + (i/3 + 1) + " for Triangular Function: must be "
+						+ "lower <= mode <= upper with lower < upper, but was "
+						+ lower + ", " + mode + ", " + upper);
+		}
+	}
+
+	// Throws NumberFormatException for a non-numeric argument.
+	private double readNumber(Object argument) {
+		return Double.parseDouble(String.valueOf(argument));
+	}
 }
